The score screen tests cover the reveal only in two situations: a straight run, and leaving mid-reveal. The leave test confirms just the total line and the action panel. Nothing covers three other cases: leaving after the round is fully shown, the screen being rebuilt mid-reveal (as on rotation), and returning to a passing round, which must not record its progress a second time.

I want the test class to be able to check the full reveal state at any moment. It should then use that check to cover these cases, so that a regression in the screen's lifecycle handling shows up as a failing test.

The test class opens ScoreActivity through an ActivityController built from an intent with the three extras the game sends. It keeps the controller so tests can drive the lifecycle. The reveal itself is only described precisely in showsTheRoundAndRevealsALineASecond. That test declares a local array of the four line ids and loops `shown` from 1 to 4. It asserts that exactly the first `shown` lines are VISIBLE and that the action panel is VISIBLE only when `shown` equals the array length. It then idles the main looper for one second.

That precise check lives inside one test body and cannot be reused. As a result, leavingDuringTheRevealRevealsAgainOnReturn falls back to two coarse assertions: total_score_txv is VISIBLE and action_panel is VISIBLE. A screen that came back with the first three lines hidden would still pass, because only the fourth line and the panel are inspected.

The small feature I want is a reusable way to assert the reveal state. The four ids become a class-level constant, LINES, in reveal order. A helper, assertShown(int shown), performs exactly the check the loop performs today, for any point in time. A second helper, idleSeconds, wraps the looper call that the new cases repeat. The first test's loop then calls assertShown(shown) followed by idleSeconds(1). That is the same set of assertions, in the same order, against the same ids. Nothing in that test is loosened.

With the helper available, the leave test ends with assertShown(LINES.length) instead of its two single assertions. That keeps both existing checks, because the fourth line and the panel must still be VISIBLE. It adds the first three lines, which must be VISIBLE too. The test's own comment already says "All four lines and the panel must end visible", so the comment and the assertion now agree exactly.

I considered a different approach. The leave test could simply gain three more assertEquals lines, and the new tests could copy the nested loop. I prefer the helper because the rule it encodes has one definition, in the first test's loop: prefix visible, panel tied to the last line. Every lifecycle case should be judged against that same rule. If the number of lines or the panel behaviour ever changes, one method changes.

The first new case is leaving after the reveal has finished. Following the loop in the first test, setup shows line one, and each further idle second shows one more line. So after open(3, 2, 12500) plus three idle seconds, assertShown(4) must hold. I take the total text at that point rather than hard-coding it. The formula that turns 3 and 2 notes in 12500 ms into a score is not something this file states, and recordsLevelProgress only pins one value for a different input. The screen is then paused, stopped, idled for five seconds, restarted and resumed, and idled five more seconds. Afterwards it must again show all four lines and the panel, "3", "2" and "12sec", and the same total.

For that case I deliberately assert nothing about the state while the screen is stopped. The existing test name says the reveal happens "again on return", which suggests the reveal timer is probably tied to the visible lifecycle. I do not want to pin whether lines are hidden and shown again or simply stay shown. The five seconds after resume cover a full re-reveal either way. They are more than the three seconds the reveal needs after its immediate first tick.

The second new case is recreating mid-reveal. Robolectric's controller offers recreate(), which destroys the activity and builds a fresh one from the same intent, much as a rotation does. After recreate the test must take score from screen.get() again. Every helper reads views through the score field, and the old instance is destroyed. Five idle seconds later, all lines and the panel must be shown. The three counts must read "3", "2" and "12sec", which proves the new instance read the extras again rather than showing defaults.

A point about this case: recreate runs onCreate again. If the activity records level progress or bumps the add count in onCreate, a rebuild could repeat that. With 3 and 2 notes the round cannot meet level 0's goal of at least 100 1000-notes, so no level changes. This test therefore stays about the reveal and is not entangled with progress. Repeated progress recording is covered separately below, using the lifecycle path the file already exercises.

The third new case targets progress. recordsLevelProgress shows that open(0, 100, 5000) at level 0 passes. It says the next identical round runs "at level 1", so after one such open GameProgress.getLevel() reads 1. The new test opens that round, lets the reveal finish, then pauses, stops, restarts and resumes the screen and idles five seconds. It asserts that getLevel() still returns 1, that level_status still reads "Level Passed", and that replay_instruction still reads "to unlock Maharashtra". If returning to the screen recorded the round again, the level would still read 1, because recordsLevelProgress shows the same round does not pass at level 1. The instruction would then probably name the next state instead.

An example makes the difference concrete. Today, a screen that resumed showing only total_score_txv and the panel after a return would satisfy leavingDuringTheRevealRevealsAgainOnReturn. With assertShown(4), the same screen fails at fh_txv, because INVISIBLE is found where VISIBLE is expected. For the pass case, open(0, 100, 5000) followed by a stop and restart currently has no assertion at all. Under the new test, a second recording of the round leaves getLevel() at the expected 1, because the same round does not pass at level 1.

Each test runs with fresh Robolectric application state, so the new progress test starts at level 0 just as recordsLevelProgress does. The media-info provider set in the @Before method still applies to every new case, so any bell played during the reveal has a length. Only idle time affects these tests, not bell completion.

The class header describes what the tests check, so it needs to mention the new cases. I will reword it to say that the reveal finishes after the screen is left and reopened or rebuilt. It should also say that a finished round keeps its values on return, and that returning does not record a pass twice. No production code, intent extras or stored settings change. Only the test file grows: one constant, two helpers, a rewritten loop body, one strengthened assertion block and three new tests.

@@ -1,9 +1,11 @@
 /*
  * Opens ScoreActivity directly from an intent carrying the game's three extras. The tests check
  * the displayed values and the reveal of one line per second. They also check that the reveal
- * finishes after the screen is left and reopened, and that each bell's MediaPlayer reaches END
- * whether sound is on or off. The remaining tests cover how a passing round records level progress
- * and hint texts, and the progress, rate, share and replay actions. The media-info provider is set
+ * finishes after the screen is left and reopened or rebuilt, that a fully shown round keeps its
+ * values on return, and that each bell's MediaPlayer reaches END whether sound is on or off. The
+ * remaining tests cover how a passing round records level progress and hint texts, that returning
+ * to a passed round does not record it twice, and the progress, rate, share and replay actions.
+ * The media-info provider is set
  * before every test because Robolectric cannot read media lengths.
  */
 package studios.pnut.com.beatmymath;
@@ -39,6 +41,9 @@
 
     private ActivityController<ScoreActivity> screen;
     private ScoreActivity score;
+
+    /** The four result lines, in the order the reveal shows them. */
+    private static final int[] LINES = {R.id.fh_txv, R.id.ot_txv, R.id.time_txv, R.id.total_score_txv};
 
     @Before
     public void tellTheHostTheBellsLength() {
@@ -64,6 +69,22 @@
         return score.findViewById(id).getVisibility();
     }
 
+    /** Lets the main looper run for the given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that exactly the first shown lines are visible, and that the action panel is visible
+     * only once all four are.
+     */
+    private void assertShown(int shown) {
+        for (int line = 0; line < LINES.length; line++) {
+            assertEquals(line < shown ? View.VISIBLE : View.INVISIBLE, visibility(LINES[line]));
+        }
+        assertEquals(shown == LINES.length ? View.VISIBLE : View.INVISIBLE, visibility(R.id.action_panel));
+    }
+
     @Test
     public void showsTheRoundAndRevealsALineASecond() {
         open(3, 2, 12500);
@@ -74,15 +95,11 @@
         // The total reads 0 until the reveal reaches it.
         assertEquals("0", text(R.id.total_score_txv));
         // The timer's first tick, at once, already shows the first line.
-        int[] lines = {R.id.fh_txv, R.id.ot_txv, R.id.time_txv, R.id.total_score_txv};
         // shown counts the lines revealed so far. Each idle second makes one more of the four
         // lines visible, and the action panel appears together with the fourth.
-        for (int shown = 1; shown <= lines.length; shown++) {
-            for (int line = 0; line < lines.length; line++) {
-                assertEquals(line < shown ? View.VISIBLE : View.INVISIBLE, visibility(lines[line]));
-            }
-            assertEquals(shown == lines.length ? View.VISIBLE : View.INVISIBLE, visibility(R.id.action_panel));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int shown = 1; shown <= LINES.length; shown++) {
+            assertShown(shown);
+            idleSeconds(1);
         }
     }
 
@@ -95,8 +112,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, visibility(R.id.total_score_txv));
-        assertEquals(View.VISIBLE, visibility(R.id.action_panel));
+        assertShown(LINES.length);
+    }
+
+    @Test
+    public void leavingAfterTheRevealKeepsTheRound() {
+        open(3, 2, 12500);
+        // Three more seconds after the first tick reach the fourth line.
+        idleSeconds(3);
+        assertShown(LINES.length);
+        String total = text(R.id.total_score_txv);
+        // Leaving and returning once everything is shown must neither lose nor change any value.
+        screen.pause().stop();
+        idleSeconds(5);
+        screen.restart().resume();
+        idleSeconds(5);
+        assertShown(LINES.length);
+        assertEquals("3", text(R.id.fh_txv));
+        assertEquals("2", text(R.id.ot_txv));
+        assertEquals("12sec", text(R.id.time_txv));
+        assertEquals(total, text(R.id.total_score_txv));
+    }
+
+    @Test
+    public void recreatingDuringTheRevealRevealsAgain() {
+        open(3, 2, 12500);
+        // A configuration change mid-reveal builds a new activity from the same intent, so the
+        // field must follow the controller to the new instance.
+        screen.recreate();
+        score = screen.get();
+        idleSeconds(5);
+        assertShown(LINES.length);
+        assertEquals("3", text(R.id.fh_txv));
+        assertEquals("2", text(R.id.ot_txv));
+        assertEquals("12sec", text(R.id.time_txv));
     }
 
     @Test
@@ -147,6 +196,20 @@
     }
 
     @Test
+    public void returningAfterAPassDoesNotAdvanceAgain() {
+        open(0, 100, 5000);
+        idleSeconds(3);
+        screen.pause().stop();
+        screen.restart().resume();
+        idleSeconds(5);
+        // The pass at level 0 moved progress to level 1 once. Coming back to the same screen must
+        // not count the round a second time.
+        assertEquals(1, new GameProgress(score).getLevel());
+        assertEquals("Level Passed", text(R.id.level_status));
+        assertEquals("to unlock Maharashtra", text(R.id.replay_instruction));
+    }
+
+    @Test
     public void replayProgressRateAndShare() {
         open(3, 2, 12500);
         score.findViewById(R.id.leaderboard_opener_panel).performClick();
